On the list where a user picks which team to change, the number of transfers left looks the same whether a team has plenty or none. A team that can make no more transfers is therefore easy to miss until the user has opened it.

Make the count stand out in two cases: strongly, by colour and weight, when a team has used up its allowance, and more mildly when it is down to its last one. Teams in competitions that give no transfers, and teams with a single, untouched transfer, should look as they do today. The number itself must not change.

Each row puts the transfers left into `transAvail` by subtracting `getTransfersused()` from `getMaxtransfers()` and formatting the result with `%d`. That is all the row does with the value. The view keeps whatever colour and typeface the layout gives it, so a "0" is drawn exactly like a "3", next to week points and total points that are also bare numbers. The information is there, but nothing tells the user that one of these numbers limits what they can do next.

The need is strongest for someone with several teams. `ChangeTeamActivity` adds one of these adapters per competition as a section, so the screen can hold a good many rows. Scanning them for a team that can still be worked on means reading one small number per row. I want the exhausted rows to catch the eye, and the rows about to be exhausted to do so a little less.

I settle on three states. A team is used up when nothing is left, on its last one when exactly one remains and at least one has been spent, and open otherwise. Used up gets a red colour and bold; last one gets an amber colour at the normal weight; open keeps the look from the layout. The bold matters because red and amber are hard to tell apart for some users, and the state that really blocks them should not depend on hue alone.

The boundaries need care. If the allowance is "0" and used is "0", the difference is 0, and a simple test on the difference would paint every team in that competition red, although nobody has run out of anything. So an allowance of zero or less counts as open before the difference is looked at. In the same way, an allowance of "1" with "0" used leaves one, but it is untouched, and a whole section of amber at the start of a competition would be noise. Requiring some use for the middle state settles that.

The other end is a team that has used more than its allowance. With "5" and "6" the present line shows "-1". I don't know whether the server ever sends that, but the adapter prints it today, and I see no reason to hide it. The number stays "-1" and the state is used up, which is why the test is for zero or less and not for equality with zero.

In concrete values: with "5" and "2" the row shows "3" in the layout's own style now, and it does the same afterwards. With "5" and "5" it shows "0" in that same style now; afterwards it shows "0" in red and bold. With "5" and "4" it shows "1", plain today and amber afterwards. The text is identical in all three cases, because the subtraction and the format are kept as they are.

Recycling is the part that could easily go wrong. A holder sits in the row's tag, so a row that was red for one team can be handed to another team with plenty left. Every state therefore has to set both colour and typeface, including the open one. To restore the open look I need the values the layout supplied, so I read them from the view right after it is found, before any styling has touched it, and keep them in the holder. I store the colours as a `ColorStateList` rather than a single int, so any pressed or disabled variants in the layout survive.

The typeface has a small trap of its own. Asking a `TextView` for bold can switch on synthetic bold in its paint when the font has no bold face, and the one-argument `setTypeface` does not switch that off again. Passing the saved typeface with `Typeface.NORMAL` clears the flag and still applies the saved typeface as it is. `getTypeface()` may also return null when the layout names none, and the two-argument call accepts that in both directions.

I considered changing the text instead, for example to "0/5" or to a word such as "none". That would widen a field whose space in the layout I would have to check, and words would need translated string resources, whereas the count is formatted for the default locale today. Styling the existing number avoids both problems. I also considered putting the two colours in the resources, which would be the tidier home in the long run, but two named constants next to the rule that uses them keep this self-contained. Their contrast against the row background still has to be checked on a device.

The decision goes into a static method that takes two ints and returns the state, separate from the method that styles the view. The rule with its odd corners is what is likely to be questioned later, and this way it can be exercised without inflating anything. The two strings are still parsed in the same order, allowance first, so a non-numeric value throws `NumberFormatException` just as it does now.

A test of the rule should pin these pairs of allowance and used: 5 and 2 open, 5 and 4 last one, 5 and 5 used up, 5 and 6 used up, 0 and 0 open, 1 and 0 open, 1 and 1 used up. A second test, on a device or with a view harness, should bind a used-up team and then pass the same row back for an open team, and check that the colours and typeface match a freshly inflated row. That second one guards against the mistake most likely to creep in later, a state that forgets to reset something.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import java.util.Locale;
 
 public class ChangeITeamAdapter extends ArrayAdapter<CompetitionTeamModel> {
+
+    /**
+     * The team can still make transfers, or its competition gives none at all. The count keeps the
+     * look it has in the layout.
+     */
+    static final int TRANSFERS_OPEN = 0;
+    /** The team has spent some transfers and has exactly one left. */
+    static final int TRANSFERS_LAST_ONE = 1;
+    /** The team has spent its whole allowance, or more than that. */
+    static final int TRANSFERS_USED_UP = 2;
+
+    // Text colours of the transfer count, as ARGB.
+    private static final int COLOUR_LAST_ONE = 0xFFFF8800;
+    private static final int COLOUR_USED_UP = 0xFFCC0000;
 
 	Context c;
 	LayoutInflater li;
@@ -57,6 +73,9 @@
             viewHolder.monthHdr = (TextView) ret.findViewById(R.id.text_month_hdr);
             viewHolder.monthPoints = (TextView) ret.findViewById(R.id.text_month_points);
             viewHolder.transAvail = (TextView) ret.findViewById(R.id.text_trans_used);
+            // Read before any styling, so that a recycled row can go back to the layout's look.
+            viewHolder.transColours = viewHolder.transAvail.getTextColors();
+            viewHolder.transTypeface = viewHolder.transAvail.getTypeface();
             viewHolder.totalPts = (TextView) ret.findViewById(R.id.text_pick_iteam_price);
 
             ret.setTag(viewHolder);
@@ -73,9 +92,8 @@
             viewHolder.teamname.setText(ctm.getTeamname());
             viewHolder.weekPoints.setText(ctm.getWeekpoints());
 
-            // Transfers left is max minus used, for example "5" and "2" show "3". Both values must
-            // be numeric strings.
-            viewHolder.transAvail.setText(String.format(Locale.getDefault(), "%d", Integer.parseInt(ctm.getMaxtransfers())-Integer.parseInt(ctm.getTransfersused())));
+            // Both values must be numeric strings.
+            showTransfersLeft(viewHolder, Integer.parseInt(ctm.getMaxtransfers()), Integer.parseInt(ctm.getTransfersused()));
             viewHolder.totalPts.setText(ctm.getPoints());
 
             // Only competition types 1, 5, 6 and 7 show month points. Any other type hides the
@@ -95,6 +113,48 @@
 		return ret;
 	}
 
+    /**
+     * Tells how far a team has gone through its transfers. An allowance of zero counts as open, and
+     * so does an untouched allowance of one, since the team has not run down anything.
+     */
+    static int getTransferState(int max, int used) {
+        int left = max - used;
+        if (max <= 0) {
+            return TRANSFERS_OPEN;
+        }
+        if (left <= 0) {
+            return TRANSFERS_USED_UP;
+        }
+        if (left == 1 && used > 0) {
+            return TRANSFERS_LAST_ONE;
+        }
+        return TRANSFERS_OPEN;
+    }
+
+    /**
+     * Shows max minus used, for example 5 and 2 show "3", and styles the count by its state. Every
+     * state sets both colour and typeface, so a recycled row keeps nothing from an earlier team.
+     */
+    private void showTransfersLeft(ViewHolderItem viewHolder, int max, int used) {
+        TextView count = viewHolder.transAvail;
+        count.setText(String.format(Locale.getDefault(), "%d", max - used));
+
+        switch (getTransferState(max, used)) {
+            case TRANSFERS_USED_UP:
+                count.setTextColor(COLOUR_USED_UP);
+                count.setTypeface(viewHolder.transTypeface, Typeface.BOLD);
+                break;
+            case TRANSFERS_LAST_ONE:
+                count.setTextColor(COLOUR_LAST_ONE);
+                count.setTypeface(viewHolder.transTypeface, Typeface.NORMAL);
+                break;
+            default:
+                count.setTextColor(viewHolder.transColours);
+                count.setTypeface(viewHolder.transTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
     static class ViewHolderItem {
         ImageView slice;
         ImageView badge;
@@ -103,6 +163,9 @@
         TextView monthHdr;
         TextView monthPoints;
         TextView transAvail;
+        // Look of transAvail as the layout defines it. The typeface may be null.
+        ColorStateList transColours;
+        Typeface transTypeface;
         TextView totalPts;
     }
 }
